Touch helpers can only find a list row that is already laid out on screen. A test that wants a row further down a long chat or notice list gets null back and cannot tap or long-press it without scrolling the list itself. I want the helpers to reach rows anywhere in the list, scrolling until the row shows. I also want a one-step tap and long-press by row text that fails with a clear message when no row holds that text. The present lookup must keep answering only about what is on screen, because tests use it to check that rows are absent.

Today `row` calls `settle`, which idles the main looper and measures and lays out the root view at the display size. It then loops over `list.getChildCount()` and returns the first child whose `texts` contain the string. A RecyclerView only keeps children for the rows that fit in its bounds, plus perhaps a few more. So `row` only answers about the rows laid out right now. If a list holds thirty rows and the screen fits about eight, `row(list, "row 25")` returns null even though the adapter has that row. A test that wants to tap it has nothing to hand to `tap`.

That on-screen meaning is something callers depend on. One test waits until `row(list, "李四的请假申请") == null`, and others wait for `row(...) != null` after data arrives. Making `row` scroll would change what those waits mean and make each failed lookup walk the whole adapter. So `row` keeps its behaviour and its name. I only pull its loop into a private `shown` that takes no settle. Then `row` is `settle` followed by `shown`, and it gives the same answers as before.

The new lookup is `reach`. It first tries `row`, and if that finds the row it returns at once without scrolling anything. If nothing on screen matches, it walks the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `list.scrollToPosition(i)` and then `row`, because `settle` runs the layout that a scroll request only schedules. It stops at the first match. With a linear layout manager, `scrollToPosition` brings item `i` fully into the list's bounds. That matters because `press` touches the middle of the target, computed from `getLocationInWindow` against the list's own location. A half-clipped row could put that middle outside the list.

Walking one position at a time may look slow next to jumping straight to the match. But the helper matches on rendered text, and the adapter's data is not in terms of text at all. The only way to read a row's texts is to have it bound and laid out. Stepping through positions costs one layout per row. That is cheap for the short lists these tests build.

I could have scrolled by pixels with `scrollBy`, but that depends on row heights and on whether the list stacks from the end. Chat lists often do, so I use positions, which the layout manager resolves in any direction.

When no row holds the text, `reach` returns null like `row` does. It should not leave the list scrolled to the last item, because a test checking absence would then see a list moved for nothing. Before scrolling, I record the adapter position of the first laid-out child with `getChildAdapterPosition`. If the walk finds nothing, I scroll back to it and settle. If the list has no children, or no adapter, there is nothing to restore. With no adapter, `reach` returns the plain `row` result.

On top of `reach` sit `tap(RecyclerView, String)` and `longPress(RecyclerView, String)`. Each reaches the row and presses its middle through the existing View overloads. Today a missing row means `Touch.row(...)` hands null to `tap`, and `press` fails with a NullPointerException on `target.getLocationInWindow`. That says nothing about which text was sought. The String overloads go through a private `reached`, which throws an AssertionError naming the text, so the test report reads as a failed expectation. The overloads do not clash with the present calls. Those pass the result of `row(...)` or `findViewById(...)`, whose static type is View, so Java picks the View overloads as before. Tests that press a view inside a row, like `iv_fail` or `ll_voice`, keep using `reach(...)` or `row(...)` with `findViewById` and the View forms.

Two examples. Take a list of thirty rows "row 0" to "row 29" with eight on screen. `row(list, "row 25")` gives null now and still gives null, while `reach(list, "row 25")` scrolls until position 25 is laid out and returns that child. `tap(list, "row 25")` then presses its middle. Now take `reach(list, "暂无工作通知")` on a full notice list that has no empty-state row. It walks every position, finds nothing, scrolls back to the position that was first on screen, and returns null. `tap(list, "暂无工作通知")` throws an AssertionError quoting that text.

The comment on `row` now says it answers only about rows laid out now, and the class comment mentions scrolling, so neither is left false. A test of the helper itself should build a list longer than the screen. It should pin that `row` misses an off-screen row, that `reach` finds it, and that the list's first child is the same before and after a `reach` that fails. It should also pin that a String `tap` on a missing text throws an AssertionError rather than a NullPointerException.

@@ -15,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Lists that listen to touches (not clicks): find a row by its text and tap or long-press it as a finger does. */
+/**
+ * Lists that listen to touches (not clicks): find a row by its text, scrolling to it when it lies beyond the screen,
+ * and tap or long-press it as a finger does.
+ */
 final class Touch {
     private Touch() {
     }
@@ -31,9 +34,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list whose texts hold `text`, null when none does. */
+    /** The row of the list laid out now whose texts hold `text`, null when none does; it does not scroll. */
     static View row(RecyclerView list, String text) {
         settle(list);
+        return shown(list, text);
+    }
+
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -56,6 +63,31 @@
     }
 
     /**
+     * The row whose texts hold `text`, scrolling the list through its adapter positions when no row laid out now
+     * holds it; null when none does, with the list scrolled back to where it was.
+     */
+    static View reach(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        int back = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (back != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(back);
+            settle(list);
+        }
+        return null;
+    }
+
+    /**
      * Clicks a view whose click the page binds with @OnClick: ButterKnife lets one such click through per main-loop
      * turn and re-opens from a posted task, which a test that ended right after a click leaves unrun (a static flag).
      */
@@ -73,6 +105,24 @@
 
     static void longPress(RecyclerView list, View target) {
         press(list, target, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Taps the row whose texts hold `text`, scrolling to it first; fails when no row of the list holds it. */
+    static void tap(RecyclerView list, String text) {
+        tap(list, reached(list, text));
+    }
+
+    /** Long-presses the row whose texts hold `text`, scrolling to it first; fails when no row of the list holds it. */
+    static void longPress(RecyclerView list, String text) {
+        longPress(list, reached(list, text));
+    }
+
+    private static View reached(RecyclerView list, String text) {
+        View found = reach(list, text);
+        if (found == null) {
+            throw new AssertionError("no row of the list holds \"" + text + "\"");
+        }
+        return found;
     }
 
     /** Touches the list at the middle of `target` (a row or a view inside one) for `millis`. */
